A single odd value in a reward makes the whole JSON document around it unreadable. If the reward amount arrives as 12.5 or an empty string, or the infinite flag arrives as 1, Gson throws and the payment order information carrying the reward is lost with it. A reward is a side detail and should not cost the user the order. An amount that is not a whole number, or a flag that is not a boolean, should come through as null, with the other fields filled as usual. Values accepted today must give the same result, and written JSON must keep its form.

RewardInfo is filled by Gson directly into its fields. The amount is a Long and the flag is a Boolean, and neither field has any say over how its value is converted, so both get the adapters Gson ships. Those adapters are strict about the kind of value they meet, and their strictness is not local: an exception from one field leaves the enclosing fromJson call, not just the field.

That matters because of where the object sits. UserPaymentOrderInfoResponse holds a RewardInfo as one of its fields, so a bad reward amount takes the whole payment order response down with it. The reward has a title, an image and a landing page, which makes it decoration next to the order itself. The cost of a bad value is out of proportion to what the value is worth.

Take a reward object with rewardAmount 12.5 and infinite false. Today Gson asks its reader for a long, the reader finds that 12.5 is not exactly a long, and the result is a JsonSyntaxException with no object at all. With the new handling the amount becomes null, infinite is Boolean.FALSE, and reading goes on to the next key. Likewise infinite with the number 1 fails today because a number token is not a boolean, and afterwards gives null for the flag while the amount next to it is still read.

The values that work now have to keep working, and Gson accepts more than the plain forms. An amount of 150, 150.0 or the quoted "150" all give 150 today. For that reason I keep calling nextLong for number and string tokens instead of parsing the text myself with BigDecimal, which would differ on corners such as surrounding spaces. The flag is the same story: a quoted "true" is read through Boolean.parseBoolean by Gson's own adapter, so mine does the same for strings and calls nextBoolean for real booleans.

For an amount with a fraction I considered rounding or truncating. I reject that, since showing 12 for a reward of 12.5 states a wrong sum, while null only says that no amount is known. Changing the field to Double or BigDecimal would keep the fraction but would change the type of getRewardAmount under its callers. For the flag I do not map 1 to true either; nothing in this class says the number carries that meaning, and null is the honest answer.

Null is not a new state for these getters. Both fields are boxed and have no initial value, so a reward whose JSON omits the key already returns null. What is new is that null can also mean the value was unusable, so I note that on getInfinite and getRewardAmount. Code that unboxes either result directly is already exposed to a missing key, but it still has to be checked, because it can now be reached with responses that used to fail earlier.

The natural place for this is a JsonAdapter annotation on each of the two fields. Registering a lenient Long or Boolean adapter on the Gson instance would loosen every model in the program, including ones where a malformed number should be an error. Two small nested adapters keep the tolerance with the reward and leave the setters and field types alone. The amount still binds by its field name, since the annotation affects conversion and not the key.

The delicate part is leaving the reader in the right position. When nextLong throws NumberFormatException the value has not been consumed, so the adapter must skip it before returning null; otherwise the next key would be misread. skipValue also covers a null literal, an object or an array in either field, because it passes over the complete nested value. I catch only NumberFormatException, so a truncated or syntactically broken document still raises its IOException from the reader. That is a different problem and should stay loud.

Writing needs care too, because an annotated field uses the adapter in both directions. Each write method hands the boxed value to the JsonWriter, which gives a bare number or boolean as Gson does by default, and null stays null. One consequence is that a Long policy or a custom Long or Boolean adapter set on the Gson builder no longer applies to these two fields. That is probably not in use here, but the builder setup should be looked at.

A test should parse a reward inside an outer object, with a further key after the reward, to prove the reader stays aligned. Useful amounts are 150, "150", 150.0, 12.5, an empty string, null and a nested object; for the flag, true, "true", 1 and null. Each bad value should yield null with title and the outer key intact, and each good one its present result. Serialising an amount of 150 with infinite true should still print a bare number and a bare boolean, and a cut-off document should still throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a reward attached to a payment order: title, description, image, landing page, an
- * amount and an infinite flag. Gson fills it from JSON; writeToParcel and the Parcel constructor
+ * amount and an infinite flag. Gson fills it from JSON, leaving the amount or the flag null when
+ * its value is of the wrong kind; writeToParcel and the Parcel constructor
  * move the six fields in the same order.
  */
 package com.brivono.android.data.model.user.paymentorder;
@@ -8,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RewardInfo implements Parcelable {
 
@@ -17,9 +25,11 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("infinite")
+    @JsonAdapter(InfiniteAdapter.class)
     private Boolean infinite;
     @SerializedName("landingPage")
     private String landingPage;
+    @JsonAdapter(RewardAmountAdapter.class)
     private Long rewardAmount;
     @SerializedName("title")
     private String title;
@@ -40,6 +50,7 @@
         this.imageUrl = imageUrl;
     }
 
+    /** Null when the JSON has no flag or one that is not a boolean. */
     public Boolean getInfinite() {
         return infinite;
     }
@@ -56,6 +67,7 @@
         this.landingPage = landingPage;
     }
 
+    /** Null when the JSON has no amount or one that is not a whole number. */
     public Long getRewardAmount() {
         return rewardAmount;
     }
@@ -116,4 +128,50 @@
             return new RewardInfo[size];
         }
     };
+
+    /**
+     * Converts the amount as Gson does, but gives null for a value that is not a whole number, so
+     * that it does not fail the document around the reward.
+     */
+    static final class RewardAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The failed value is not consumed yet; it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Accepts booleans and strings as Gson does; any other value becomes null. */
+    static final class InfiniteAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
